The four clock checks in ClockProbe compare readings to the exact millisecond, so the ordinary passing of a single tick is reported the same way as a real jump. Whoever creates a probe should be able to state how many milliseconds of difference, in either direction, still count as no change. A negative amount should be refused with IllegalArgumentException. Creating a probe without saying anything must keep working and allow no slack. Each verdict should also rest on one later reading, because today the "earlier" and "equal" tests can look at different moments.

Each of the four logProbe methods stores a first reading in ref and then sorts what follows into three outcomes: the clock went back, it stayed put, or it went forward. The sorting is exact. One millisecond of difference is enough to leave the middle outcome, although a millisecond boundary can fall between any two consecutive calls without anything being wrong with the clock.

That makes the third line a weak signal. It prints for a step of one millisecond and for a step of an hour, and nobody who creates a probe has a way to say which of those matters. The class has no fields and no constructor of its own, so there is nowhere to express such a limit at present.

There is a second awkwardness in the same conditions, and the comment on logProbeSkew admits it: the else-if takes a fresh reading, so the equality test does not judge the value that the first test saw. With an exact comparison this is merely odd. With a tolerance it becomes confusing, because "not below the band" and "not above the band" would be claims about two different moments. I want one later reading and one difference that both tests use.

Take ref at 1000, with the next calls to the clock giving 1000 and then 1001. Under the present lines the first test fails, the equality test reads 1001 and fails too, and the third line prints. With a single later reading the difference is 0, and with no slack the middle line prints, which agrees with what that reading says. A stranger case is 1000 followed by 999: today the backward step is noticed only by the equality test, so the forward branch reports it. That mismatch cannot arise once both tests share a value.

Now take a probe created with a tolerance of 5 and ref at 1000. A later reading of 1005 gives a difference of 5, which is inside the limit, so the middle line prints; 1006 gives 6 and the third line prints. Going back, 995 is still inside and 994 prints the first line. The present lines would send 1005 to the third branch and 995 to the first, with no means of asking for anything else.

I hold the limit as a final field set at construction, not as an argument to each method. The four methods take no parameters and ask the same question, so a limit fixed once per probe keeps their signatures as they are and prevents two checks on one instance from applying different rules. Being final, it also leaves the useful property that no call influences a later one. A setter would give that up for little in return.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out. It passes zero, which means existing creation of probes, and any subclass relying on the implicit super call, still compiles. With zero the two conditions reduce to "less than nothing" and "at most nothing", so the middle outcome again means equal milliseconds. The only difference for such a probe is the one already described, that the third reading is gone.

The comparison works on the difference rather than on ref plus or minus the limit. If somebody passes Long.MAX_VALUE to mean "never complain", ref plus that limit would overflow to a negative number and send ordinary readings to the wrong branch. Negating a limit that is known not to be negative is always safe, and the difference of two present-day readings is far from the ends of a long.

A negative limit has no sensible meaning. With -1, a difference of 0 would be below 1 and would be announced as a backward step, which is plainly wrong. I reject it in the constructor with IllegalArgumentException and include the value in the message, so the mistake surfaces where it is made and not later as a misleading printed line. Silently turning it into zero would hide the error.

I considered pulling the classification into one shared helper, since the four bodies are alike. Each branch makes its own decode call for its text, though, and those calls should stay exactly where they are with the arguments they have. A helper returning a code would only replace two short conditions with two others, so I keep the comparison written out in each method, in the shape the class already uses. The printed texts and the order of the branches do not move.

Several comments become false and need to follow. The opening description says the helpers share no fields and that the clock is read more than once, and the class comment says there are no fields and no constructor. On logProbeSkew, the remark about three readings, the remark about when the first test is true and the worked example in the last branch all describe the old conditions. The point that currentTimeMillis follows the wall clock and not a monotonic counter still holds and stays.

Tests can pin the constructor firmly: -1 is refused, 0 and Long.MAX_VALUE are accepted, and the form without arguments still works. The branches are harder, because the methods read the system clock directly. A probe with a limit of Long.MAX_VALUE should always take the middle branch, but telling the branches apart through standard output depends on what decode returns for each, which has to be checked first. The exact edges at 5 and 6 would need a controllable clock, and I leave that aside, since a replaceable time source is a larger change than this need calls for.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of helpers that share no fields, so they can be called in any order and on any
- * instance. Four methods read the wall clock more than once and print one of three lines,
- * depending on how later readings compare with the first. Nine methods build a checked Exception
+ * Holds a set of helpers that can be called in any order. Four methods read the wall clock twice
+ * and print one of three lines, depending on whether the second reading lies before, within or
+ * after a band around the first. The width of that band is chosen when the instance is created
+ * and is the only state held here. Nine methods build a checked Exception
  * and rethrow it wrapped in RuntimeException. Five static methods each print one line, eleven
  * methods return a fresh Date, and five run a fixed ten-step loop with an empty body. Every
  * printed or thrown text comes from StringDecoder.decode applied to two byte arrays written inline
@@ -14,10 +15,44 @@
 import util.StringDecoder;
 
 /**
- * Declares no fields and no constructor, so every instance is interchangeable and nothing carries
- * over between calls.
+ * Each instance carries one fixed setting, the tolerance in milliseconds that the logProbe methods
+ * allow between their two clock readings. Nothing carries over between calls, and instances with
+ * the same tolerance are interchangeable.
  */
 public class ClockProbe {
+
+    /**
+     * Largest distance between two readings, in either direction, that still counts as no change.
+     * Never negative.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe with a tolerance of zero, so two readings count as unchanged only when they
+     * show the same millisecond.
+     */
+    public ClockProbe() {
+        this(0L);
+    
+    }
+
+    /**
+     * Creates a probe that treats readings up to toleranceMillis apart as unchanged. The limit
+     * itself is inside the tolerance: with 5, a step of 5 ms counts as unchanged and a step of
+     * 6 ms does not.
+     *
+     * @param toleranceMillis the accepted distance in milliseconds, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: "
+                    + toleranceMillis);
+    
+        }
+        this.toleranceMillis = toleranceMillis;
+    
+    }
 
 
     /**
@@ -37,23 +72,24 @@
     }
 
     /**
-     * Reads the clock up to three times, because the else-if takes a fresh reading; the equality
-     * test does not compare the value that the first test saw.
+     * Reads the clock exactly twice and sorts the difference into three cases: back by more than
+     * the tolerance, within it, or forward by more than it. Both tests look at the same
+     * difference, so they never judge different moments.
      */
     public void logProbeSkew() {
         long ref = System.currentTimeMillis();
-        // This is true only if system time moved backward between the two reads, since
-        // currentTimeMillis follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    
-        } else if (System.currentTimeMillis() == ref) {
+        long drift = System.currentTimeMillis() - ref;
+        // This is true only if system time moved backward by more than the tolerance between the
+        // two reads, since currentTimeMillis follows the wall clock rather than a monotonic counter.
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     
         } else {
-            // Example: ref is 1000, and the second read of 1000 fails the < test. A third read of
-            // 1001 then fails the == test, so this line prints even though the clock had not moved
-            // at the first check.
+            // Example: the tolerance is 5 and ref is 1000. A second read of 1005 stops at the
+            // branch above, while a second read of 1006 gets here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     
         }
@@ -124,10 +160,11 @@
      */
     public void logProbeDrift() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    
-        } else if (System.currentTimeMillis() == ref) {
+        long drift = System.currentTimeMillis() - ref;
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     
         } else {
@@ -161,10 +198,11 @@
 
     public void logProbeJitter() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    
-        } else if (System.currentTimeMillis() == ref) {
+        long drift = System.currentTimeMillis() - ref;
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     
         } else {
@@ -187,10 +225,11 @@
 
     public void logProbeOffset() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    
-        } else if (System.currentTimeMillis() == ref) {
+        long drift = System.currentTimeMillis() - ref;
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     
         } else {
